The AES key generator in the test key store ignores the key size set in a KeyGenParameterSpec and always makes a 256-bit key. A test therefore cannot notice when production code asks for the wrong size. Generated keys should have the size the spec asks for, staying at 256 bits when it sets none. A size AES does not have should be refused when the generator is initialised.

Generator's spec form of engineInit reads only keystoreAlias from the KeyGenParameterSpec and drops everything else. engineGenerateKey then calls generator.init(256) on the SunJCE generator, whatever the caller asked for. The requested size is lost at initialisation, so by the time the key is made there is nothing left to compare it with. For a stand-in whose purpose is to let PaymentAttemptStore's own key code run, that hides a mistake in exactly the code under test.

Take a spec built with setKeySize(128). Under the present lines the filed key is 256 bits, so its encoded form is 32 bytes; under the new lines it is 128 bits, or 16 bytes. With setKeySize(512) the present code quietly files a 256-bit key, while the new code throws InvalidAlgorithmParameterException from init. A spec that never calls setKeySize reports -1 for keySize, and I map that to 256, so such a caller gets the same size of key as today.

I keep the size next to the alias in Generator, because both come from the same spec and are needed together later. Passing spec.keySize straight to the SunJCE generator would be shorter, but -1 would fail there, and a bad size would surface only in engineGenerateKey as an InvalidParameterException. Checking against 128, 192 and 256 in engineInit puts the failure at the call that supplied the bad value, with the exception type that the JCA method declares for unsuitable parameters. The two other engineInit overloads still refuse to work, since neither of them carries an alias.

Re-initialising the same generator needs some care. If a second spec is refused while the first alias is still set, a caller that swallows the exception could generate a key and overwrite the entry under the first alias. So I clear alias before looking at the new spec and set it again only once the size has passed. After a refusal, alias!! throws in engineGenerateKey and no key is filed, just as happens when the generator was never initialised. The same now holds if the cast to KeyGenParameterSpec fails, which still throws ClassCastException. The comment beside that line should speak of an accepted spec, and the header's mention of a 256-bit key has to change too.

The tests that use this call TestAndroidKeyStore.install() and nothing else on it, and that call keeps its form. PaymentAttemptStore probably asks for 256 bits or leaves the size unset, but its spec still has to be checked, because any other valid size would now take effect. A test should pin down the encoded length for 128, 192 and 256 bits and for a spec with no size. It should also check that 512 is refused at init, and that generating after such a refusal leaves the key under an earlier alias untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator share one
  * in-memory map from alias to secret key. The generator must be initialised with a
- * KeyGenParameterSpec, from which it takes the alias. It then makes a 256-bit AES key and files it
+ * KeyGenParameterSpec, from which it takes the alias and the key size, or 256 bits when the spec
+ * sets none; a size that AES lacks is refused. It then makes an AES key of that size and files it
  * under that alias, and the key store answers lookups, deletes and listings from the same map.
  * install empties the map and replaces any earlier provider of that name, so each test starts with
  * no keys.
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -92,23 +94,40 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
+    /**
+     * The size in bits of a key whose spec does not set one.
+     */
+    private const val DEFAULT_KEY_SIZE = 256
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
+
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keySize = DEFAULT_KEY_SIZE
 
         /**
-         * Only the spec form is accepted, because the alias to file the key under comes from it.
+         * Only the spec form is accepted, because the alias to file the key under and the size of
+         * the key come from it.
          */
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("A KeyGenParameterSpec is needed")
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // Cleared first, so a refused spec cannot leave the alias of an earlier one in use.
+            alias = null
+            val spec = params as KeyGenParameterSpec
+            // A spec built without setKeySize reports -1.
+            val size = if (spec.keySize == -1) DEFAULT_KEY_SIZE else spec.keySize
+            if (size !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            }
+            alias = spec.keystoreAlias
+            keySize = size
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("A KeyGenParameterSpec is needed")
         override fun engineGenerateKey(): SecretKey {
             // SunJCE is named so the call never resolves back to this provider's own AES
             // generator.
             val generator = KeyGenerator.getInstance("AES", "SunJCE")
-            generator.init(256)
-            // Without a prior spec init, alias is null and this throws before any key is filed.
+            generator.init(keySize)
+            // Without an accepted spec, alias is null and this throws before any key is filed.
             return generator.generateKey().also { keys[alias!!] = it }
         }
     }
